The audio navigation binding exposes its seven entry rows (effect, extract, file select, local, online, recorder, tts) only as separate fields. Code that wants to treat them together, such as disabling or restyling every entry at once, has to list all seven by hand. It should be able to get them as one read-only collection in a fixed order.

The binding holds ten final references fixed at construction: the FrameLayout root, the close ImageView, the FragmentContainerView and seven LinearLayout entries. Apart from getRoot, nothing on the class groups them. The fragment that uses the binding already reaches for each of the seven entries one by one, and that code wires a click listener on every one. Any future step that touches all entries in one go, such as greying them out while a picker is open or clearing a selected state, would repeat that seven-name list. It is easy to miss one, or to miss a new row added later.

I want a single accessor on the binding that returns the seven LinearLayout entries as an unmodifiable List, in declaration order. The binding is the only place that knows exactly which views are entry rows, so the grouping belongs here and not in each caller. The close button and the fragment container are different kinds of view with different roles, so they stay out of the list. One option is to keep a List as an eleventh field built in the constructor. A small method that wraps Arrays.asList in Collections.unmodifiableList is enough, though, and it leaves the constructor signature and the bind path untouched. The class keeps no state beyond its final view references, and this method adds none. The new imports are java.util.Arrays, Collections and List.

The order follows declaration and bind order, so index 0 is layoutEffect and index 6 is layoutTts, with size 7. That order is worth pinning down in a test, as is the read-only contract: calling add or set on the returned list throws UnsupportedOperationException. Every element is non-null, because bind only constructs the binding after all nine child lookups succeed. The list therefore needs no null handling.

Today a caller that wants the entries writes binding.layoutEffect through binding.layoutTts, seven separate field reads. With the new accessor, binding.getEntries() gives a list of those same seven view instances. For example, get(2) is the very object held in layoutFileSelect. Existing field access keeps working as it does now, so the click-listener wiring in the fragment compiles and behaves exactly as before.

@@ -20,6 +20,10 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 
@@ -82,6 +86,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The seven entry rows in declaration order: effect, extract, file select, local, online,
+   * recorder and tts. The close button and fragment container are not included. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getEntries() {
+    return Collections.unmodifiableList(Arrays.asList(layoutEffect, layoutExtract,
+        layoutFileSelect, layoutLocal, layoutOnline, layoutRecorder, layoutTts));
   }
 
   @NonNull
